Tapping a measurement card that has no size ranges only flips the chevron, so the tap looks broken. An expanded card should say briefly that there is nothing to list, and distinguish an unmeasured value from a measured one without ranges. Cards with ranges, and cards in editing mode, should stay as they are.

The expanded section is drawn only when expanded is true, editing is false and convertedLuopanItems is not empty. The chevron depends on expanded alone when the card is not being edited. If the list is empty, a tap therefore turns "▸" into "▾" and nothing opens below the row. The existing comment admits that such a card looks the same as a collapsed one apart from the chevron, so nothing tells the user that the result is empty.

I add a second block for the case where the card is expanded, not being edited and has no ranges. It draws the same one-pixel-style 1.dp divider as the list, followed by a single muted line. Hiding the chevron for empty cards would also remove the mismatch, but it would not explain why there are no ranges. Keeping this block separate from the list block leaves the list's condition and layout alone, and the two conditions on convertedLuopanItems can never both hold.

The wording depends on value. The KDoc says that zero or below counts as unmeasured and produces no range list, so there the hint says that ranges appear after measuring. For a positive value, the list is probably empty because no match lies nearby or because the method has no table. The text therefore only says that no ranges are available and does not claim a cause. The KDoc gains a sentence about the hint, and the comment about identical looks has to go because it becomes false.

With value 0.0 and the card expanded outside editing, the present code shows "▾" and no section; the new code adds the divider and "测量后显示可用尺寸范围". With value 50.0 and an empty list, it shows "暂无可用尺寸范围" instead of nothing. A UI test should pin down both texts, and check that neither appears when the card is collapsed, when editing is true, or when the list has at least one range.

@@ -44,7 +44,7 @@
 
 /**
  * Values of zero or below count as unmeasured: the number shows as a dash, and no summary or range
- * list is produced.
+ * list is produced. Expanding a card without ranges shows a short hint where the list would be.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -148,8 +148,19 @@
                 Text(if (expanded) "▾" else "▸", color = TB_MUTE, fontSize = 13.sp)
             }
         }
-        // The divider and list need all three conditions, so an expanded card with no ranges looks
-        // the same as a collapsed one apart from the chevron.
+        // Without ranges, an expanded card shows a hint, so that the tap has a visible result
+        // beyond the chevron. The hint tells an unmeasured value from one with nothing to offer.
+        if (expanded && !editing && convertedLuopanItems.isEmpty()) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(TB_BORDER))
+            Text(
+                if (value > 0) "暂无可用尺寸范围" else "测量后显示可用尺寸范围",
+                modifier = Modifier.padding(horizontal = 13.dp, vertical = 11.dp),
+                color = TB_MUTE,
+                fontSize = 11.5.sp,
+            )
+        }
+        // The list, with its own divider, needs all three conditions; it never appears together
+        // with the hint above.
         if (expanded && !editing && convertedLuopanItems.isNotEmpty()) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(TB_BORDER))
             Column(Modifier.padding(horizontal = 13.dp).padding(top = 11.dp, bottom = 4.dp)) {
